Pressing Cancel on the widget configuration screen just closes it. It never reports back which widget was abandoned. The widget host should get an explicit cancelled result that carries the widget id, matching what Done reports, so it reliably discards the unconfigured widget.

In onClick, the Done branch builds an Intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, ...) when appWidgetId is not null. The Cancel branch only calls finish(). So whatever result was last set on the activity is what the host sees after a cancel. That is the platform default, unless something earlier, probably in the base class, has set another result. The host also gets no widget id telling it which pending widget to drop. A configuration screen should state the outcome explicitly both ways.

I want Cancel to mirror Done: when appWidgetId is non-null, call setResult(RESULT_CANCELED, ...) with the same extra, then finish. Copying the Intent construction into a second branch would duplicate the extra key and the id. Instead I move it into a small private helper and use it from both branches. The helper is private, so nothing outside the class depends on it. The intent it builds is exactly what Done builds today, so the OK result is unchanged. I considered overriding back-press handling as well. That is a separate behaviour the base activity may already own, so I keep this to the Cancel button.

Edge cases stay as they are. If appWidgetId is null, Cancel sets no result and still finishes, just as Done skips setResult but still refreshes and closes; the existing comment on Done remains accurate. Cancel still does not call WidgetUpdater.updateAll, because nothing was configured. A test should check that tapping btnCancel with a widget id yields RESULT_CANCELED and the same id in the extra. It should also check that with a null id the activity simply finishes.

Take appWidgetId = 42. Today, tapping Cancel finishes with no result set by this screen and no id attached. With the new lines it finishes with RESULT_CANCELED and an extra of 42. Tapping Done with 42 still gives RESULT_OK with extra 42, refreshes all widgets and closes.

@@ -120,6 +120,11 @@
         if (id == null || id != R.id.btnSettings) {
             if (id == null || id != R.id.btnDone) {
                 if (id != null && id == R.id.btnCancel) {
+                    // Report the cancellation explicitly, with the widget id, so the host can
+                    // discard the unconfigured widget; with a null appWidgetId no result is set.
+                    if (appWidgetId != null) {
+                        setResult(RESULT_CANCELED, buildResultIntent());
+                    }
                     finish();
                 }
             } else {
@@ -127,8 +132,7 @@
                 // appWidgetId no result is set, yet widgets are still refreshed and the screen
                 // still closes.
                 if (appWidgetId != null) {
-                    Intent resultValue = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    setResult(RESULT_OK, resultValue);
+                    setResult(RESULT_OK, buildResultIntent());
                 }
                 WidgetUpdater.updateAll(this);
                 finish();
@@ -139,6 +143,13 @@
         }
     }
 
+    /**
+     * Result intent carrying the configured widget id; call only when appWidgetId is non-null.
+     */
+    private Intent buildResultIntent() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
